The store table in the game detail screen is display-only. Each body row shows a store's name, rank, score and price, but tapping a row does nothing, and the screen hosting the adapter cannot learn which store the user picked. We want the screen to be able to react when a store row is tapped, for example to open that store, and be told which store was chosen and where it sits in the list. The header row must stay inert. Screens that never ask for taps must behave exactly as they do today.

Today the adapter only draws rows. onBindViewHolder fetches the StoreInfo at position - 1, maps its source to a title string, picks the background for the last row and fills in rank, score and price. Nothing attaches any behaviour to holder.itemView, and the adapter has no way to hand a row's data back to whoever created it. The only state the screen passes in is the list in the constructor, so the table can show stores but cannot take part in any interaction.

What the screen needs is a callback that gives it the tapped StoreInfo and its index in the list it passed in. I plan to declare a small nested listener interface with a single method that takes the StoreInfo and its list index, plus a setter that stores the listener in a field. The screen keeps constructing the adapter with just the list, as it does now, so that call keeps compiling and behaving the same. The setter calls notifyDataSetChanged() so that rows already on screen pick up or drop the click handling straight away, not only after they are rebound by scrolling.

A tempting shortcut is to capture position in the click handler at bind time. RecyclerView discourages that, because a holder's position can shift without a rebind. Instead the handler reads holder.getAdapterPosition() when the click happens, checks that it lies in the body range, from 1 up to mStoreInfos.size(), and only then reads mStoreInfos.get(adapterPosition - 1). NO_POSITION is -1, so the lower bound also rejects clicks that land while a holder is detached. The handler also checks the listener field again at click time, so clearing the listener later cannot cause a NullPointerException. For the anonymous class to refer to holder, I mark the parameter final.

Recycling is the main edge case. Holders are reused, which is why the background is set in both branches on every bind, and the click state needs the same treatment. When a listener is set, every non-null body row gets the handler. When none is set, the row gets setOnClickListener(null) and setClickable(false), because passing null alone leaves the view clickable. A null StoreInfo currently returns before touching any view. That would let a recycled holder keep the handler from the store it showed before, so the null branch now clears the click state before returning. The comment that claims no view is set has to change to match. Even if a stale handler did survive, it re-reads the list at click time and skips a null entry, so it could never report the wrong store.

The header needs no special handling. onBindViewHolder only acts for TYPE_BODY, header holders are built from a separate layout and sit in their own recycling pool, so they never receive a handler. An empty or null list gives either one header row or no rows, and there is nothing to click in either case.

Consider a screen that passes three stores and sets a listener. Today, tapping position 2 does nothing. With the new code, the handler finds adapter position 2, which is within 1..3, and calls onStoreClick with mStoreInfos.get(1) and index 1. Tapping position 3, the last row with the drawable background, reports mStoreInfos.get(2) and index 2. Tapping the header at position 0 does nothing in both versions.

A second case is a list whose first entry is null. Position 1 then binds as an untouched row, and with the new code it is also explicitly not clickable, even if its holder previously showed a valid store. A screen that never calls the setter sees every body row made non-clickable. That matches today's inert rows, so nothing visible changes for it.

Tests should cover four things. Clicking body row p reports index p - 1 and the matching StoreInfo. The header never reports. A null entry neither reports nor stays clickable after recycling. Setting the listener to null after binding makes rows non-clickable again once the rebind triggered by the setter has run.

@@ -27,9 +27,19 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     private ArrayList<StoreInfo> mStoreInfos;
+    private OnStoreClickListener mOnStoreClickListener;
 
     public StoreAdapter(ArrayList<StoreInfo> storeInfos) {
         mStoreInfos = storeInfos;
+    }
+
+    /**
+     * 设置商店行点击监听，传入 null 时取消点击
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+        // Rebind so rows already on screen gain or lose their click handling at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, int position) {
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BODY) {
             // Position 1 reads index 0; the header offset keeps the index within the list.
             StoreInfo storeInfo = mStoreInfos.get(position - 1);
-            // A null entry returns before any view of the holder is set.
-            if (storeInfo == null)
+            // A null entry only clears the click handling, so a recycled holder cannot keep
+            // reporting its previous store; no other view of the holder is set.
+            if (storeInfo == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
+            }
 
             // An unrecognised source falls back to detail_store_0. A null source is treated
             // as empty, so it also falls back to detail_store_0.
@@ -95,6 +109,28 @@
             } else {
                 holder.price.setText(R.string.detail_store_empty);
             }
+
+            // The store is looked up again at click time, because the holder's position may
+            // shift after binding.
+            if (mOnStoreClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnStoreClickListener == null || adapterPosition < 1
+                                || adapterPosition > mStoreInfos.size()) {
+                            return;
+                        }
+                        StoreInfo clicked = mStoreInfos.get(adapterPosition - 1);
+                        if (clicked != null) {
+                            mOnStoreClickListener.onStoreClick(clicked, adapterPosition - 1);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -119,6 +155,13 @@
         }
     }
 
+    /**
+     * 商店行点击回调，index 为该商店在传入列表中的下标
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreInfo storeInfo, int index);
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder
     {
         private TextView name;
